The invite detail adapter keeps hold of the very list that is passed to boundData. If the caller later clears, refills or trims that list, the adapter's row count and contents change at once, although RecyclerView has not been told. That can show the wrong rows or crash while scrolling. The shown rows should stay exactly as they were at the last boundData call, and later additions or removals in the caller's list should appear only once boundData is called again. Passing null must still show no rows, and each boundData call must still redraw everything.

The adapter stores whatever list boundData receives by plain assignment and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder both read through that reference, so the adapter does not own its data: it looks into a collection that another class can alter whenever it likes. The assignment is the root of the problem, and the two reading methods only pass it on.

RecyclerView relies on a contract here. The item count and the item at each position may change only along with a notification. boundData respects that at the moment it runs, but nothing upholds it afterwards. A screen that clears its list before a reload, or appends to it as more entries arrive, changes the adapter's answers silently. RecyclerView then works from an old count while the adapter reports a new one, and it can throw an IndexOutOfBoundsException for the inconsistency or bind an entry that belongs to another row.

Take three invites passed to boundData, after which the caller clears the same list. Under the present lines getItemCount drops from 3 to 0 with no notification, and a bind for position 2 reaches list.get(2) on an empty list and throws. With an adapter-owned copy, getItemCount still returns 3 and position 2 still yields the third invite. The opposite case is just as clear: two invites are bound and the caller adds a third. Today the count becomes 3 straight away, whereas with the copy it stays 2 until boundData is called again, and then it becomes 3 together with the redraw.

I want the adapter to hold a final list of its own, created empty, which boundData clears and refills before notifying. The other option is to leave the reference in place and ask every caller to pass a fresh list or to notify after each change. That spreads the adapter's responsibility over its users and fails silently when someone forgets. Clamping the position in onBindViewHolder would be worse, since it would hide the exception and still display the wrong invite. Copying once, at the single point where data enters, removes the cause for both reading methods.

I also prefer to call the field rows instead of list. The parameter of boundData is already called list, and once the two are different collections, one name for both invites exactly the mix-up I am trying to end. The field is private, so the rename cannot reach other classes, and onBindViewHolder only has to read from the new name.

Null needs no special state any more. Today a null list is stored and getItemCount translates it to 0. With an owned list, boundData clears the rows and skips the refill when the argument is null, so the size is 0 both before the first call and after a null one. The comment in getItemCount about reporting zero rows remains true, though it should now say that this follows from the list starting empty. Order and duplicates carry over as they are, because addAll keeps both.

The copy is shallow, and I think that is the right depth. The row objects are still shared, so a changed field in one of them shows up the next time that row is bound, but this cannot alter the count or shift positions, which is what RecyclerView depends on. The one difference a caller can notice is that altering its list and calling notifyDataSetChanged directly no longer shows the alteration. InviteDetailActivity hands data.getList() to boundData, which keeps working unchanged; whether it also modifies that list later still has to be checked. The method's Javadoc should spell out both points.

A test should bind a list, then clear it and add to it, and check that getItemCount holds its value each time. It should also check that a second boundData call picks up the altered list, that a shorter list replaces the earlier rows instead of joining them, and that null after a filled list gives 0.

@@ -13,23 +13,35 @@
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.bean.InviteDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<InviteDetailBean.DataBean.ListBean> list;
+    /**
+     * The rows being shown. This list belongs to the adapter alone and changes only in boundData,
+     * together with the redraw, so the row count never moves without RecyclerView being told.
+     */
+    private final List<InviteDetailBean.DataBean.ListBean> rows = new ArrayList<>();
 
     public InviteDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the shown rows with the given list and redraws all of them. If null is passed, the
-     * list shows no rows.
+     * Replaces the shown rows with the entries of the given list and redraws all of them. If null
+     * is passed, no rows are shown.
+     * <p>
+     * The entries are copied out of the list, so adding to it or removing from it afterwards does
+     * not affect the shown rows. Call this method again to show such changes. The entries
+     * themselves are not duplicated.
      */
     public void boundData(List<InviteDetailBean.DataBean.ListBean> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -42,13 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteDetailHolder inviteDetailHolder = (InviteDetailHolder) holder;
-        inviteDetailHolder.setData(list.get(position));
+        inviteDetailHolder.setData(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until boundData has supplied a list.
-        return list == null ? 0 : list.size();
+        // The list starts empty, so this reports zero rows until boundData has supplied some.
+        return rows.size();
     }
 
     class InviteDetailHolder extends RecyclerView.ViewHolder {
